A behaviour search request accepts a date range whose FromDate is later than its ToDate and keeps it that way. The constructor takes ToDate first, so the slip is easy to make, and such a range can hardly match anything. When both dates are written year-first (2024-01-31, optionally with a time as in 2024-01-31T08:00:00) and in the same form, the request should hold and return the earlier as FromDate and the later as ToDate. Changing both dates one after the other must still end in the range given, also after parcelling. Other formats, nulls and correctly ordered ranges stay untouched.

The constructor copies its arguments straight into the fields, and its own comment admits the trap: ToDate comes before FromDate, so a caller who writes the range in the usual order stores it backwards without any error. The two date setters are just as trusting. A request built with toDate "2024-01-01" and fromDate "2024-01-31" holds a range that starts after it ends, and a search for that range most likely comes back empty, which looks the same as there being no behaviours to find.

The cause is that nothing ever relates the two dates to each other. I can't change the argument order, because all six parameters are strings and every existing call would still compile while silently meaning something else. Throwing on a reversed range is no better, since a harmless slip on a search form would become a crash. The intent of a reversed range is clear enough: the two days are the bounds, so the request can put them in order itself.

Comparing is only safe where the text says unambiguously which day is meant. A value such as 03/04/2024 may be day-first or month-first, and guessing would damage ranges that are right today. Year-first dates with fixed-width parts sort as text in the order they fall, so a plain string comparison is enough and no date parsing or locale is involved. I limit the rule to that form, with an optional time of hours, minutes and seconds, and leave every other value exactly as given. Whether the screens feeding this request produce that form still has to be checked.

Both strings must also have the same length. With a FromDate of "2024-01-05T10:00:00" and a ToDate of "2024-01-05", text order would put the bare date first and call the range reversed, although the bare date may well mean the whole day. Mixed forms are therefore left alone. Null on either side also means no comparison, so an open-ended range keeps its single bound where the caller put it, and equal dates are not reversed.

The harder part is the setters. Simply exchanging the fields whenever they are out of order would break a caller who moves the range in two steps. Take a request for 2024-01-01 to 2024-01-31 that gets setFromDate("2024-03-01") and then setToDate("2024-03-31"). After the first call the range is reversed for a moment, and a naive exchange leaves FromDate at 2024-01-31. The second call then yields 2024-01-31 to 2024-03-31, where today's code correctly ends at March.

So the request remembers whether its two dates are currently exchanged. Each setter first puts the values back where the caller gave them, stores the new one, and then orders the range again. In the example the first call leaves 2024-01-31 and 2024-03-01 in order, the second one restores 2024-03-01 as FromDate, stores 2024-03-31 as ToDate, and finds nothing to exchange. The final range is the one the caller asked for.

Ordering only when a date is read would be a smaller change, but it would leave the fields themselves reversed. The capitalised field names suggest that a serializer probably reads them directly, and such a reader would still send the reversed range. Keeping the fields ordered covers both ways of reading. The marker for an exchanged range is transient, so a serializer that honours that keyword does not pick it up as a seventh value.

Parcelling needs the same care. If writeToParcel wrote the exchanged dates, the receiving copy would not know that they had been exchanged, and finishing a two-step change there would go wrong in the way described above. I write the dates as they were given, and the Parcel constructor orders them after reading. The parcel still carries six strings in the same sequence, nulls included, and for a range that was never exchanged the strings are the same as now.

Callers can notice one thing: after a reversed range in the recognised form, reading ToDate may return the value that was passed as FromDate, and the other way round. With the constructor example, ToDate reads "2024-01-01" today and "2024-01-31" afterwards. That is the point of the change, but the comments that promise a stored reversal and no look at the order become false, so they have to be reworded along with the code.

Tests should pin down the reversed constructor call, the two-step move to March in both setter orders, and the same move with a parcel round trip between the two calls. Beside those belong cases that must come back unchanged: an ordered range, equal dates, one null bound, a slash-separated pair, and a date paired with a date and time. One case with times on a single day, such as 18:00:00 given as the start and 08:00:00 as the end, shows that the time part counts too.

@@ -1,7 +1,8 @@
 /*
  * Carries the six filter values of a behaviour search as plain strings: a date range, an IdNo, an
  * OrgGroupBatchId, a BehaviourTypeId and a UserId. Android can pass it between components as a
- * Parcelable. Nothing here checks formats or that FromDate comes before ToDate.
+ * Parcelable. Formats are not checked, but a reversed range of year-first dates is put in order, so
+ * that FromDate never comes after ToDate. Dates in any other form are kept exactly as given.
  */
 package com.bravonia.marketing.response;
 
@@ -10,8 +11,9 @@
 
 public class BehaviourSearchRequest implements  Parcelable{
     /**
-     * The arguments take ToDate before FromDate, unlike the usual from-to reading, so swapping
-     * them reverses the stored range without any error. No value is checked for null or format.
+     * The arguments take ToDate before FromDate, unlike the usual from-to reading. Swapping them
+     * is put right for the dates orderRange recognises; in any other form the stored range stays
+     * reversed without any error. No value is rejected for being null or badly formatted.
      */
     public BehaviourSearchRequest(String toDate, String idNo, String orgGroupBatchId, String fromDate, String behaviourTypeId, String userId) {
         ToDate = toDate;
@@ -20,6 +22,7 @@
         FromDate = fromDate;
         BehaviourTypeId = behaviourTypeId;
         UserId = userId;
+        orderRange();
     }
 
     private String ToDate;
@@ -46,6 +49,48 @@
         FromDate = in.readString();
         BehaviourTypeId = in.readString();
         UserId = in.readString();
+        orderRange();
+    }
+
+    /**
+     * Dates of this form sort as text in the order they fall, as long as both have the same length.
+     */
+    private static final String SORTABLE_DATE = "[0-9]{4}-[0-9]{2}-[0-9]{2}(T[0-9]{2}:[0-9]{2}:[0-9]{2})?";
+
+    /**
+     * True while ToDate and FromDate each hold the value that was given for the other.
+     */
+    private transient boolean rangeSwapped;
+
+    /**
+     * Exchanges the two dates if the range is reversed. Expects them as the caller gave them, so
+     * a setter has to call restoreGivenRange before it stores a new value.
+     */
+    private void orderRange() {
+        if (isRangeReversed()) {
+            swapDates();
+            rangeSwapped = true;
+        }
+    }
+
+    private void restoreGivenRange() {
+        if (rangeSwapped) {
+            swapDates();
+            rangeSwapped = false;
+        }
+    }
+
+    private boolean isRangeReversed() {
+        return FromDate != null && ToDate != null
+                && FromDate.length() == ToDate.length()
+                && FromDate.matches(SORTABLE_DATE) && ToDate.matches(SORTABLE_DATE)
+                && FromDate.compareTo(ToDate) > 0;
+    }
+
+    private void swapDates() {
+        String date = ToDate;
+        ToDate = FromDate;
+        FromDate = date;
     }
 
     /**
@@ -68,7 +113,9 @@
     }
 
     public void setToDate(String ToDate) {
+        restoreGivenRange();
         this.ToDate = ToDate;
+        orderRange();
     }
 
     public String getIdNo() {
@@ -92,7 +139,9 @@
     }
 
     public void setFromDate(String FromDate) {
+        restoreGivenRange();
         this.FromDate = FromDate;
+        orderRange();
     }
 
     public String getBehaviourTypeId() {
@@ -121,10 +170,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ToDate);
+        // The dates go out as given; the Parcel constructor puts them in order again.
+        dest.writeString(rangeSwapped ? FromDate : ToDate);
         dest.writeString(IdNo);
         dest.writeString(OrgGroupBatchId);
-        dest.writeString(FromDate);
+        dest.writeString(rangeSwapped ? ToDate : FromDate);
         dest.writeString(BehaviourTypeId);
         dest.writeString(UserId);
     }
